The about screen test proves only one link: it taps HivelyTracker and checks the address it opens. The other library credits could open nothing, the wrong kind of intent, a plain http address or the same address twice, and the test would still pass. Taps are also loose. A text that appears twice is silently resolved to the first match, so a tap can land on an item it was not meant for. The test should cover every library credit, require that a tapped text be unique, and check that headings and plain entries start nothing.

Today the test starts the activity and gathers every TextView below the content frame. It checks that the expected texts are present, then taps two entries. HivelyTracker must start an ACTION_VIEW intent with its exact address. "Module authors" must start nothing, which the test reads as a null from getNextStartedActivity. The screen also lists libopenmpt, SunVox and libarchive-android, probably as links of the same kind, but nothing checks them. If one of them started no intent, or started a non-view intent, or pointed at another credit's address, the test would not notice.

The tap helper has a second weakness. It filters the collected views by text, takes findFirst and fails only when nothing matches. If a label appears twice, for example a heading and a list entry with the same wording, the tap silently goes to whichever comes first in depth-first order. A passing assertion after that tap proves nothing about the entry the test had in mind. For tests that tap several entries in a row, ambiguity is worse than absence.

I make tap collect all matches and assert that there is exactly one, with a message naming the text. A missing text now fails with an AssertionError whose message reads, for "Foo", "views showing Foo expected:<1> but was:<0>", in place of the bare NoSuchElementException from orElseThrow. The comment that described orElseThrow becomes false and is replaced. The climb to the nearest clickable ancestor stays exactly as it is.

The first test and any new tests need the same collection step. I pull the content-frame gathering into a small helper, contentTexts, which takes the activity and returns the list. The comment about leaving out window decor texts moves with it. The existing test keeps its own activity, because it reads shadowOf(activity) afterwards, and now gets its views from the helper. All of its assertions stay unchanged.

For the links, I deliberately do not hard-code an address per library. The existing test already pins the HivelyTracker address exactly, and that check stays. For the credits as a group, the useful properties are structural. Each of libopenmpt, HivelyTracker, SunVox and libarchive-android must start an intent. That intent must be ACTION_VIEW, must carry data, and the data's scheme must be "https". All the data strings must be distinct, which I check by adding each one to a HashSet and asserting that add returns true. After each tap, a further getNextStartedActivity must return null, so one tap starts exactly one activity. The shadow hands out each intent once, so reading it right after the tap gives just that tap's intent and the null check covers only that tap. Every assertion message contains the credit name, so a failure tells which entry broke.

Two examples show the difference. Suppose SunVox's item had no click handler. Under the present test nothing taps it, so the test passes. Under the new test, tap finds the single "SunVox" view and climbs to the root because nothing is clickable. getNextStartedActivity returns null, and assertNotNull fails with "SunVox started nothing". Suppose instead libopenmpt and libarchive-android both pointed at the same https address. The second add to the set returns false, and the failure reads "libarchive-android shares its address".

The opposite case also matters. Tapping "Module authors" is already checked to start nothing. The headings "About" and "Credits" should behave the same way, since the screen probably treats them as plain labels. A separate test taps those three texts in turn and asserts a null next started activity after each. If a heading sits in a non-clickable view, the climb may reach the root and click it. The root has no handler, so a null is still the honest result. What this test pins down is that no heading and no plain entry launches anything. I leave the app title and the version line out, because a later version line that opens release notes would be a reasonable design and not a regression.

Beyond the helpers and tests, the new code needs assertNotNull among the static imports and HashSet and Set among the java.util imports. The Uri returned by getData is only used through getScheme and the null check, so it needs no import. Nothing outside this class refers to these private helpers or tests, so renaming nothing and adding methods is safe.

The uniqueness check also tightens the existing tap of "Module authors". If that text ever appeared twice, the test would now fail instead of possibly tapping the wrong copy. That makes the check stronger and loosens nothing. The containsAll check on the collected texts, the exact HivelyTracker address and the final null check all remain as they are.

@@ -8,6 +8,7 @@
 package de.telnevio.smopplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,12 @@
     }
 
     private static void tap(List<TextView> texts, String text) {
-        // orElseThrow fails the test with NoSuchElementException when the text is missing.
-        View view = texts.stream().filter(t -> t.getText().toString().equals(text)).findFirst().orElseThrow();
+        // A text that is missing or shown more than once fails the test, so a tap never lands on
+        // an item it was not meant for.
+        List<TextView> matches = new ArrayList<>();
+        texts.stream().filter(t -> t.getText().toString().equals(text)).forEach(matches::add);
+        assertEquals("views showing " + text, 1, matches.size());
+        View view = matches.get(0);
         // Stops at the first clickable view or at the root, whose parent is not a View; the root
         // is then the one clicked.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -59,12 +66,17 @@
         view.performClick();
     }
 
+    private static List<TextView> contentTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        // Starts at the content frame, so window decor texts are left out.
+        collect(activity.findViewById(android.R.id.content), views);
+        return views;
+    }
+
     @Test
     public void showsTheAboutTextsAndLinksOpenTheirAddress() {
         Activity activity = Robolectric.buildActivity(InfoScreenActivity.class).setup().get();
-        List<TextView> views = new ArrayList<>();
-        // Starts at the content frame, so window decor texts are left out.
-        collect(activity.findViewById(android.R.id.content), views);
+        List<TextView> views = contentTexts(activity);
         List<String> texts = new ArrayList<>();
         views.forEach(v -> texts.add(v.getText().toString()));
         assertTrue(texts.toString(), texts.containsAll(List.of("Amiga Mod Guru", "About", "Credits", "libopenmpt",
@@ -82,4 +94,32 @@
         // Null shows that no new intent was started since the one read above.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyLibraryCreditOpensItsOwnWebAddressOnce() {
+        Activity activity = Robolectric.buildActivity(InfoScreenActivity.class).setup().get();
+        List<TextView> views = contentTexts(activity);
+        Set<String> addresses = new HashSet<>();
+        for (String credit : List.of("libopenmpt", "HivelyTracker", "SunVox", "libarchive-android")) {
+            tap(views, credit);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(credit + " started nothing", started);
+            assertEquals(credit, Intent.ACTION_VIEW, started.getAction());
+            assertNotNull(credit + " has no address", started.getData());
+            assertEquals(credit, "https", started.getData().getScheme());
+            assertTrue(credit + " shares its address", addresses.add(started.getDataString()));
+            // A single tap starts one activity only.
+            assertNull(credit + " started more than once", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void headingsAndPlainEntriesOpenNothing() {
+        Activity activity = Robolectric.buildActivity(InfoScreenActivity.class).setup().get();
+        List<TextView> views = contentTexts(activity);
+        for (String text : List.of("About", "Credits", "Module authors")) {
+            tap(views, text);
+            assertNull(text + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
